The background pass that syncs cached tracks with the playback service reports a change for the current track every time it runs while that track plays or is paused. It does so even when the stored status is already correct, so the list is redrawn on every pass for no reason. The pass is also written twice: once for the case with no service bound and once with it, with the completeness check duplicated. Please make it one pass that reports a change only when something actually differs, without changing which states end up stored.

Today doInBackground has two loops over the playlist. When ctx.audioService is null, the first loop only clears completeness flags and returns changed. When a service is bound, the second loop repeats the same completeness check word for word. It then starts queued downloads, stops tracks left in PLAYING or STREAMING, and finally sets the current track's status from the service. The two copies of the completeness check have to be kept in step by hand, and nothing but the early return makes the difference between the two cases visible.

The more concrete weakness is in the current-track section. Whenever the service is playing, it calls setStatus with STREAMING or PLAYING and sets anyChanged to true. Whenever it is paused, it writes PAUSED and sets anyChanged to true. The comment there says this outright: anyChanged is set even when the status was already the same, so the list refreshes on every pass while a track plays. onPostExecute then casts the adapter and calls notifyDataSetChanged whenever result is true. So a steadily playing or paused track forces a full redraw of the list every time the task runs, even though no row would look different.

My plan is to write a status only when it differs from what the cache already holds, and to fold the no-service case into the same loop. For the comparison I add a small private static helper, applyStatus, next to doInBackground. If the cache contains the url and cacheSvc.getItem(url).getStatus() already equals the target, it returns false and writes nothing. Otherwise it calls setStatus and returns true. A url the cache does not contain is always written and always counts as a change. That is exactly what happens today in that case, and I have no stored status to compare against. Going through getItem again instead of reusing the earlier ci means the comparison sees the entry as it is after setComplete may have run. It uses only calls the file already makes.

Another way would be to compare st inline in each branch. But st is read before a queued download may start, and the current-track section sits outside the contains block, where there is no ci at all. One helper gives the same rule in both places. The STOPPED branch uses it too. There st is PLAYING or STREAMING by the branch condition, so the helper writes STOPPED and reports true, as the branch does now. I route it through the helper only so that every status write in the pass follows one rule.

For the merge, I compute hasService once, as ctx.audioService != null. playingThisList becomes hasService && pl.isSamePlaylist(...), so it is false without a service and the current-track section never runs. cur falls back to AudioItem.empty() in that case, as it already does for another playlist. Inside the contains block, right after the completeness check, a line `if (!hasService) continue;` skips the queued-download and stop branches. The no-service pass therefore does what the old first loop did: it clears completeness flags and does nothing else. The only extra work without a service is an isSameAs call against the empty item, whose result is never used. The queued-download branch, with its checks on isDownloadable and isLiveStream, stays exactly as it is.

I also read the service's playing, streaming and paused state once, before the loop, into a CacheState named target. STREAMING or PLAYING is chosen by isStreaming when isPlaying is true, PAUSED when isPaused is true, and null otherwise. This follows the pattern the method already uses for autoQueue and playbackSync, which are read once so the whole pass uses the same values. Today these calls run only on the item that matches cur, so normally once per pass. Reading them up front keeps the result the same and lets the current-track section shrink to a single check on playingThisList, isCurrent and target != null, followed by applyStatus. When target is null the state is left unchanged, as before. The comment saying so moves to where target is computed.

Take an example. The current track of this playlist is cached with status PLAYING, its completeness flag already matches, and the service reports isPlaying true and isStreaming false. Under the present lines, setStatus(url, PLAYING) runs, anyChanged becomes true, and onPostExecute redraws the list. Under the new lines, target is PLAYING, applyStatus sees the stored PLAYING and returns false. If no other item changed, the method returns false and no redraw happens.

Second example: the stored status is PAUSED, and the service now reports playing and streaming. Today STREAMING is written and the result is true. With the change, target is STREAMING, applyStatus finds PAUSED, writes STREAMING and returns true, so the list refreshes as it should. A current track that the cache does not contain still gets setStatus called and still counts as changed, in both versions.

There are some edge cases to check. Without a service, a cached item whose complete flag is set while autoQueue is false still gets setComplete(url, false) and sets anyChanged. No status is touched and the early continue prevents any download from starting, matching the old first loop. With a service bound but a different playlist playing, playingThisList is false. PLAYING and STREAMING items are still stopped and queued items still start downloading, exactly as before. If startDownload changes a queued current track's status, the current-track section runs afterwards as it does now. It now compares with the fresh stored status instead of writing blindly.

Some comments have to change with this. The file header gets a sentence saying that statuses are written only when they differ, so the list is not refreshed while nothing changes. The comment above the old no-service block is reworded to describe the skip. The comment about the empty item now covers the no-service case. The comment admitting a refresh on every pass goes away and is replaced by one stating the new rule. The early return when the playlist or cache is null, the field, the onCancelled override and onPostExecute stay as they are. The construction of the task elsewhere in the activity, as a plain new instance stored in trackInfoTask, is unaffected.

A test should pin down a few things. A playing current track whose stored status already matches yields false. A mismatched status yields true and ends up with the service's state. A paused service with a PAUSED entry yields false. Without a service, only completeness flags change, startDownload is never called and no status is written. A PLAYING entry that is not current still becomes STOPPED and yields true. A current track missing from the cache is written and reported as changed.

@@ -3,7 +3,9 @@
  * and with the playback service, in the background, then refreshes the list if anything changed.
  * With no service bound, the task only clears completeness flags. With a service bound, it also
  * starts queued downloads, marks the service's current track as playing, streaming or paused, and
- * marks other playing tracks as stopped. The activity field must be set before execute is called.
+ * marks other playing tracks as stopped. A status is written only when it differs from the stored
+ * one, so the list is not refreshed while nothing changes. The activity field must be set before
+ * execute is called.
  */
 package com.fennorex.design.studio.ahmad.zahir;
 
@@ -38,38 +40,32 @@
         boolean autoQueue = CacheSettings.isCacheAvailable();
         boolean playbackSync = CacheSettings.isAutoDownloadEnabled();
         // With no service there is no current track to compare states with, so only completeness
-        // flags are checked.
-        if (ctx.audioService == null) {
-            boolean changed = false;
-            int n = pl.size();
-            // isCancelled is checked before each item, so a cancel stops the loop between items.
-            for (int i = 0; i < n && !isCancelled(); i++) {
-                AudioItem item = pl.getItem(i);
-                if (item == null) continue;
-                String url = item.getUri();
-                if (cacheSvc.contains(url)) {
-                    CacheItem ci = cacheSvc.getItem(url);
-                    // A complete entry stays complete only when autoQueue is on and the activity
-                    // confirms the track is cached. For example, with autoQueue false, every
-                    // complete flag is cleared.
-                    if (ci.isComplete()
-                            && !(autoQueue && ctx.isTrackCached(url))) {
-                        cacheSvc.setComplete(url, false);
-                        changed = true;
-                    }
-                }
-            }
-            return new Boolean(changed);
-        }
+        // flags are checked; the state sync below is skipped for every item.
+        boolean hasService = ctx.audioService != null;
         // Only the service's own playlist has a current track to sync states with
-        boolean playingThisList = pl.isSamePlaylist(ctx.audioService.getPlaylist());
-        // For another playlist the empty item is used; it matches no real item, so no entry counts
-        // as current.
+        boolean playingThisList = hasService
+                && pl.isSamePlaylist(ctx.audioService.getPlaylist());
+        // For another playlist, or with no service, the empty item is used; it matches no real
+        // item, so no entry counts as current.
         AudioItem cur = playingThisList
                 ? ctx.audioService.getCurrentItem()
                 : AudioItem.empty();
+        // The service state is read once, so every item in the pass is compared with the same
+        // value. null means the service is neither playing nor paused, and the current track's
+        // state is then left unchanged.
+        CacheState target = null;
+        if (playingThisList) {
+            if (ctx.audioService.isPlaying()) {
+                target = ctx.audioService.isStreaming()
+                        ? CacheState.STREAMING
+                        : CacheState.PLAYING;
+            } else if (ctx.audioService.isPaused()) {
+                target = CacheState.PAUSED;
+            }
+        }
         boolean anyChanged = false;
         int total = pl.size();
+        // isCancelled is checked before each item, so a cancel stops the loop between items.
         for (int i = 0; i < total && !isCancelled(); i++) {
             AudioItem item = pl.getItem(i);
             if (item == null) continue;
@@ -77,11 +73,16 @@
             boolean isCurrent = item.isSameAs(cur);
             if (cacheSvc.contains(url)) {
                 CacheItem ci = cacheSvc.getItem(url);
+                // A complete entry stays complete only when autoQueue is on and the activity
+                // confirms the track is cached. For example, with autoQueue false, every
+                // complete flag is cleared.
                 if (ci.isComplete()
                         && !(autoQueue && ctx.isTrackCached(url))) {
                     cacheSvc.setComplete(url, false);
                     anyChanged = true;
                 }
+                // Without a service only the completeness flag is synced.
+                if (!hasService) continue;
                 CacheState st = ci.getStatus();
                 // With playbackSync on, a queued track that is downloadable and not a live stream
                 // starts downloading. In that case the playing and streaming branch below is
@@ -94,30 +95,30 @@
                     // A track left in a playing or streaming state is stopped unless it is the
                     // service's current track in this playlist.
                     if (!playingThisList || !isCurrent) {
-                        cacheSvc.setStatus(url, CacheState.STOPPED);
-                        anyChanged = true;
+                        if (applyStatus(cacheSvc, url, CacheState.STOPPED)) anyChanged = true;
                     }
                 }
             }
-            // The current track's state is then set from the service. When the service is neither
-            // playing nor paused, the state is left unchanged.
-            if (playingThisList && isCurrent) {
-                if (ctx.audioService.isPlaying()) {
-                    if (ctx.audioService.isStreaming()) {
-                        cacheSvc.setStatus(url, CacheState.STREAMING);
-                    } else {
-                        cacheSvc.setStatus(url, CacheState.PLAYING);
-                    }
-                    // anyChanged is set even when the status was already the same, so the list
-                    // refreshes on every pass while a track plays.
-                    anyChanged = true;
-                } else if (ctx.audioService.isPaused()) {
-                    cacheSvc.setStatus(url, CacheState.PAUSED);
-                    anyChanged = true;
-                }
+            // The current track's state is then set from the service state read above. anyChanged
+            // is set only when the stored status differs, so a steadily playing track does not
+            // refresh the list on every pass.
+            if (playingThisList && isCurrent && target != null) {
+                if (applyStatus(cacheSvc, url, target)) anyChanged = true;
             }
         }
         return new Boolean(anyChanged);
+    }
+
+    /**
+     * Writes the status for url unless the cache already holds that status. A url the cache does
+     * not contain is always written. Returns whether anything was written.
+     */
+    private static boolean applyStatus(AudioCacheService cacheSvc, String url, CacheState target) {
+        if (cacheSvc.contains(url) && cacheSvc.getItem(url).getStatus() == target) {
+            return false;
+        }
+        cacheSvc.setStatus(url, target);
+        return true;
     }
 
     @Override
